The prepay request carries its price only as a raw double. Turning it into the amount text a request needs goes through plain double-to-string conversion. That gives exponent notation for large prices ("1.2E7"), drops trailing zeros ("5.5") and leaks binary noise ("0.30000000000000004"). The prepay intent should also offer its price as a two-decimal amount and as plain text ready to send, so each consumer need not redo the rounding.

GetPrePayInfo stores `totalPrice` as a public double field and also exposes it through `getTotalPrice()` and `component4()`. The fragment builds it from a BigDecimal rounded half-up to two decimals and then converts it back with `toDouble()`. The view model then turns it into a request field with `intent.totalPrice.toString()`. So the two-decimal intent of the caller is lost at the boundary, and the text the server receives depends on how Java prints a double. That is the gap: the intent that owns the price has no way to state it as money.

Take a price of 12000000.0. Printing the double gives "1.2E7", which is not a decimal amount at all. A price of 5.5 prints as "5.5" rather than "5.50". A sum such as 0.1 + 0.2 prints as "0.30000000000000004". With the new accessors these become "12000000.00", "5.50" and "0.30". `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips. `setScale(2, RoundingMode.HALF_UP)` then matches the rounding the fragment already applies. `toPlainString()` guarantees no exponent.

I keep this inside GetPrePayInfo rather than changing the stored field to a BigDecimal. The constructors, `copy`, `component4`, `equals` and `hashCode` all work on the double, and the fragment passes a double today. Changing the field type would break every one of those. Two read-only accessors leave all of that alone. One returns a `BigDecimal`, for callers that want to compute. The other returns a String, for callers that only send. `equals` and `hashCode` keep using the raw double, so identity does not change. Moving the `toString()` call in the view model over to the new text accessor is a separate step in that file. Nothing existing changes behaviour now.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a getter should not throw. So the numeric accessor returns null for a non-finite price, and the text accessor falls back to `String.valueOf(totalPrice)`, giving "NaN" or "Infinity" just as today. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 yields "0.00". Negative prices keep their sign, for example -1.005 becomes "-1.01", because `Double.toString` gives "-1.005" and HALF_UP rounds away from zero. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The file header comment should mention that the prepay intent now exposes its amount.

A test should pin down several cases. The value 12000000.0 should give "12000000.00", and 5.5 should give "5.50". The value 0.30000000000000004 should give "0.30". NaN should give a null amount and the text "NaN". Two intents that differ only by 0.0 versus -0.0 still compare unequal, yet both produce "0.00". That shows the new accessors do not leak into equality.

@@ -5,10 +5,14 @@
  * fields and provides value equality, hashing, toString, positional componentN accessors and copy
  * helpers, so two intents with equal fields compare equal. In every copy$default helper, each set
  * bit of mask keeps the current value of the matching parameter, in declaration order.
+ * GetPrePayInfo also exposes its price as a two-decimal amount and as plain text for requests.
  */
 package com.lorvato.fsyuncai.paysdk.ui.checkstand.ui.vm.bill;
 
 import com.dalnevio.repo.base.mvi.IUiIntent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +75,28 @@
 
         public final double getTotalPrice() {
             return this.totalPrice;
+        }
+
+        /**
+         * The price rounded half-up to two decimals, or null when totalPrice is NaN or infinite
+         * and so has no decimal value. 5.5 gives 5.50 and 0.30000000000000004 gives 0.30.
+         */
+        @Nullable
+        public final BigDecimal getTotalAmount() {
+            if (Double.isNaN(this.totalPrice) || Double.isInfinite(this.totalPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.totalPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price as plain two-decimal text without exponent, e.g. "12000000.00" where
+         * String.valueOf gives "1.2E7". A NaN or infinite price falls back to String.valueOf.
+         */
+        @NotNull
+        public final String getTotalAmountText() {
+            BigDecimal amount = getTotalAmount();
+            return amount == null ? String.valueOf(this.totalPrice) : amount.toPlainString();
         }
 
         public GetPrePayInfo(@Nullable String payType, @Nullable String sendType, @NotNull String orderId, double totalPrice) {
